The bookshelf grid leaves no trace of what it does. When cells come out oddly spaced on some screen, nothing records the screen size, cell width, leftover or column count behind that spacing. When a tapped book quietly disappears because its zip file is missing, nothing records which book or path it was. Both should be logged so these cases can be diagnosed on a device.

The class declares a `TAG` constant but marks it `@SuppressWarnings("unused")`, and nothing in the class writes to the log. `createUI` takes the screen size, asks `BookshelfUtil.getBookShelfCellWidthPx` for a cell width, and spreads the leftover `screenSize.x % willSetCellWidthPx` across the columns as vertical spacing. A leftover below 3 px counts as zero. The result is computed inline in `setVerticalSpacing` and then thrown away. The click listener waits for the 3D rotation to finish and then checks `IOUtil.existFile` on the book's zip path. If the file is missing, it shows a generic error dialog and removes the book from the shared `ComicBooks`. The dialog does not say which file was missing, and afterwards the book is simply gone.

For the layout, I want one debug line written before any arithmetic, holding the screen width and height and the cell width. A second line, after the modulo, gives the leftover, the column count and the spacing actually applied. The first line must come before the modulo and the division. If the cell width were 0, the modulo would already throw; if it were wider than the screen while the leftover is 3 or more, `numOfColumn` would be 0 and the division would throw. In that case the inputs are already in the log when the crash happens. I only log here; I do not add a guard, because that would change behaviour this task does not ask about. To log the applied spacing I keep it in a local `verticalSpacingPx` instead of computing it inside the call. The value passed to `setVerticalSpacing` stays the same.

Take the 1920 px landscape example from the existing comment, with a 540 px cell. Today the grid silently gets spacing 100. With logging it writes "cellWidthPx=540", then "leftoverPx=300, columns=3", then "verticalSpacing=100". In portrait, 1080 % 540 gives 0, so the log shows the below-3px branch with spacing 0.

For the click, I log a debug line with the position and zip path when the reader opens. When the file is missing, I log a warning with the same details, written before the book is removed so the entry survives the removal. `position` is now used inside the anonymous `AnimationListenerAdapter`, so it has to become `final`, like `view` already is. That does not affect callers of `onItemClick`. I read the zip path once into a local and use it for both the existence check and the messages. `getZipFilePath` is probably a plain getter, so calling it once instead of twice changes nothing.

With `TAG` now in use, the `@SuppressWarnings("unused")` annotation is false and goes. `android.util.Log` needs an import, placed alphabetically among the android imports. A test could check that spacing, column width and gravity are unchanged for the 1920 and 1080 widths. It could also check that a missing zip still shows the dialog and removes the book, and that the warning names the path.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,7 +32,6 @@
 import java.util.Comparator;
 
 public class BookshelfViewer extends GridViewer<ComicBook> {
-	@SuppressWarnings("unused")
 	private static final String TAG = BookshelfViewer.class.getName();
 	private GridView gridView;
 	
@@ -65,13 +65,18 @@
 		// The leftover width after whole cells is spread as vertical spacing. For example, a 1920
 		// px wide screen whose shorter side is 1080 has 540 px cells, 1920 % 540 = 300 and 1920 /
 		// 540 = 3 columns, so the spacing is 100; in portrait 1080 % 540 = 0.
+		Log.d(TAG, "createUI: screen=" + screenSize.x + "x" + screenSize.y + ", cellWidthPx=" + willSetCellWidthPx);
 		int modulorPx = screenSize.x % willSetCellWidthPx;
 		// A leftover below 3 px is treated as none, so no spacing is added.
 		if(modulorPx < 3) {
 			gridView.setVerticalSpacing(0);
+			Log.d(TAG, "createUI: leftoverPx=" + modulorPx + " is below 3px, verticalSpacing=0");
 		} else {
 			int numOfColumn = (screenSize.x / willSetCellWidthPx);
-			gridView.setVerticalSpacing((modulorPx) / numOfColumn);
+			Log.d(TAG, "createUI: leftoverPx=" + modulorPx + ", columns=" + numOfColumn);
+			int verticalSpacingPx = (modulorPx) / numOfColumn;
+			gridView.setVerticalSpacing(verticalSpacingPx);
+			Log.d(TAG, "createUI: verticalSpacing=" + verticalSpacingPx);
 		}
 		gridView.setHorizontalSpacing(0);
 		gridView.setColumnWidth(willSetCellWidthPx);
@@ -108,16 +113,19 @@
 	
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
-		public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+		public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
 			// The check and navigation wait until the rotation ends. The zip file's existence is
 			// tested at that moment, and a missing file brings up an error dialog and removes the
 			// book from the shared collection.
 			AnimationUtil.rotate3d(view, 350, new AnimationListenerAdapter() {
 				public void onAnimationEnd(Animation animation) {
 					ComicBook comicBook = ((BookshiefViewItemViewer) view.getTag()).getComicBook();
-					if(IOUtil.existFile(comicBook.getZipFilePath())) {
+					String zipFilePath = comicBook.getZipFilePath();
+					if(IOUtil.existFile(zipFilePath)) {
+						Log.d(TAG, "onItemClick: opening book at position=" + position + ", zip=" + zipFilePath);
 						ActivityShowUtil.showComicViewActivity(getContext(), comicBook);
 					} else {
+						Log.w(TAG, "onItemClick: zip file missing, removing book at position=" + position + ", zip=" + zipFilePath);
 						MessageDialogBuilder.newInstance(getContext(), Messages.ERROR, Messages.file_not_exist).build().show();
 						ComicpalContext domainContext = getApplication().getDomainContext(ComicpalContext.class);
 						ComicBooks comicBooks = domainContext.getComicBooks();
